Bundle version comparison goes wrong as soon as a segment is not a plain int. A server version "1.2.rc10" counts as older than a cached "1.2.rc9", and a number too large for an int is ordered as text, so a genuine update can be passed over. Digits inside a version should count as numbers wherever they stand and however long they are, giving one consistent order. Leading zeros should not matter, even beside letters, and a sign in front of digits is just a character. Ordinary numeric versions must order as they do now, and a longer version still wins on an equal prefix.

The comparison in compareVersion works on pairs of dotted segments. For each pair it calls Integer.parseInt on both sides, and when both succeed it compares two ints. When either call throws, the catch block falls back to compareTo on the two whole segments. So there are two different orders inside one method, and which one applies depends on whether both strings happen to parse.

The fallback is where things go wrong. String order looks at the first differing character and knows nothing about the number that character belongs to. Take "1.2.rc10" against "1.2.rc9". The first two segments are equal as ints, then "rc10" fails to parse and the segments are compared as text. They differ at the third character, '1' against '9', so the result is -8 and the tenth candidate ranks below the ninth.

The same fallback catches numbers that are perfectly numeric but do not fit an int. With "3.10000000000" against "3.9000000000", both second segments are beyond Integer.MAX_VALUE, the first parse throws, and text order again sees '1' against '9' and returns -8. Nothing signals that a limit has been crossed; the larger number simply becomes the older one. Build numbers made from timestamps can plausibly reach that range.

Mixing the two orders also means there is no single order at all. Consider the segments "2", "10" and "1a". As ints, "2" is below "10". As text, "10" is below "1a", because '0' is below 'a'. As text again, "1a" is below "2". That is a cycle, so which bundle looks newest depends on which two are compared. Better handling of one special case would not cure this; the rule itself has to be uniform.

This matters because the result decides whether content is refreshed. BundleManager acts on a bundle when there is no cached one, when isNewerThan says it is newer than the cached one, or when the cached one is not downloaded. With a complete cached copy, isNewerThan is the deciding test, so a wrong negative probably leaves a device on old resources until some later version happens to sort higher as text.

I want one rule for every segment. Both segments are walked from the left. Where both sides stand at a digit, the whole run of digits is taken from each and compared as a number. Anywhere else the two characters are compared directly. If one segment runs out first, the one with something left is greater. A purely numeric segment is then just a segment with a single run, so no separate path for it is needed.

I considered keeping the parse and only widening it to long. That moves the overflow limit without removing it and does nothing for "rc10". Keeping the int path first and improving only the catch block is also tempting, since it leaves the common case untouched, but it preserves two paths that have to agree with each other. A single walk is easier to reason about, and it gives the common case the same answers anyway.

For the runs themselves I use BigInteger from the standard library. It has no upper bound, ignores leading zeros, and its compareTo returns -1, 0 or 1. Comparing stripped strings by length and then by text would also work, but it is more code for something the platform already does. Version segments are short and comparisons are probably rare next to a download, so the allocation does not worry me.

Running the first example through the new rule, 'r' and 'c' match, then both sides stand at digits, and 10 against 9 gives 1, so "1.2.rc10" is newer. The second example compares 10000000000 with 9000000000 and gives 1 as well. In the cycle, "1a" now starts with the number 1, which is below both 2 and 10, so the order is "1a", "2", "10" whichever pair is asked about.

Some answers must not move. "1.10" against "1.9" stays 1, and "1.2" against "1.2.0" stays -1, because the treatment of differing segment counts comes after the loop and is left alone. "1.a" against "1.b" still gives -1. An empty segment, as in "1..2", still sorts below a non-empty one, since it runs out immediately.

Suffixes deserve a deliberate decision. Today "0-beta" against "0" falls back to text, and the longer string wins, so "1.2.0-beta" ranks above "1.2.0". The new walk gives the same direction, because 0 equals 0 and "-beta" is left over. One could argue that a release should outrank its beta, but a hyphen may equally introduce a later revision, and guessing between those meanings could reverse versions that servers already send. I leave that convention as it is.

Two small shifts follow from the uniform rule. Leading zeros already make no difference in a plain segment, since parseInt reads "02" and "2" alike, but next to letters they do: "rc09" is currently below "rc9". Both now count as equal, so neither is newer. Also, parseInt accepts a sign, so "-1" currently beats "-2"; with the hyphen read as a plain character, 1 against 2 puts "-1" first. I accept that, because a negative version segment has no sensible meaning. Only '0' to '9' count as digits, which keeps numbers in one contiguous place among the other characters.

The raw compareTo value disappears along the way, and the method returns only -1, 0 or 1. It is private, and isNewerThan probably cares only about the sign, so this should be invisible outside. The AppMethodBeat.o(2023) call still has to precede the return inside the loop, and I keep it there. The helper methods do no tracing of their own, which avoids inventing identifiers that might clash elsewhere. The comments on compareVersion and isNewerThan, and the one at the top, need to describe the new rule, since the old text promises a string comparison.

Tests can go through isNewerThan with bundles built from explicit values. They should pin "1.2.rc10" over "1.2.rc9" in both directions, the two numbers beyond int range, and the three-way case with "2", "10" and "1a" checked pairwise. Beside those I would fix the cases that must hold still: "1.10" over "1.9", "1.2.0" over "1.2", "1.2.0-beta" over "1.2.0", and neither side newer for "1.02" and "1.2"; and the one that shifts, neither side newer for "1.rc09" and "1.rc9".

@@ -1,6 +1,7 @@
 /*
  * Describes one downloadable resource bundle, built from server JSON or from explicit values. It
- * compares dotted version strings, creates its own BundleDownloadTask, and places its files under
+ * compares dotted version strings, reading every run of digits in them as a number of any size,
+ * creates its own BundleDownloadTask, and places its files under
  * a per-bundle directory inside the external cache. A bundle counts as downloaded once that
  * directory holds fileList.json, and loadFileList parses that file.
  */
@@ -18,6 +19,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,10 +90,10 @@
 
     /**
      * A null version sorts below any non-null one, and two nulls are equal. Segments are compared
-     * as integers, but if either segment is not an integer the pair is compared as strings and the
-     * raw compareTo value is returned. For example, "1.10" vs "1.9" gives 1, "1.2" vs "1.2.0"
-     * gives -1 because the longer version wins when the shared prefix is equal, and "1.a" vs "1.b"
-     * gives -1.
+     * pairwise by compareSegment, so digits count as numbers even next to letters. The result is
+     * always -1, 0 or 1. For example, "1.10" vs "1.9" gives 1, "1.rc10" vs "1.rc9" gives 1, "1.2"
+     * vs "1.2.0" gives -1 because the longer version wins when the shared prefix is equal, and
+     * "1.a" vs "1.b" gives -1.
      */
     private static int compareVersion(String version1, String version2) {
         AppMethodBeat.i(2023);
@@ -113,23 +115,10 @@
         final int len2 = segments2.length;
         final int offset = Math.min(len1, len2);
         for (int i = 0; i < offset; i++) {
-            try {
-                final int segment1 = Integer.parseInt(segments1[i]);
-                final int segment2 = Integer.parseInt(segments2[i]);
-                if (segment1 > segment2) {
-                    AppMethodBeat.o(2023);
-                    return 1;
-                }
-                if (segment1 < segment2) {
-                    AppMethodBeat.o(2023);
-                    return -1;
-                }
-            } catch (Exception e) {
-                final int ret = segments1[i].compareTo(segments2[i]);
-                if (ret != 0) {
-                    AppMethodBeat.o(2023);
-                    return ret;
-                }
+            final int ret = compareSegment(segments1[i], segments2[i]);
+            if (ret != 0) {
+                AppMethodBeat.o(2023);
+                return ret;
             }
         }
         if (len1 > len2) {
@@ -142,6 +131,67 @@
         }
         AppMethodBeat.o(2023);
         return 0;
+    }
+
+    /**
+     * Walks both segments from the left. Where both stand at a digit, the whole runs of digits are
+     * compared as numbers, so their length is not limited and leading zeros do not matter. Anywhere
+     * else the two characters are compared directly. When one segment ends first, the other one is
+     * greater. For example, "rc10" vs "rc9" gives 1, "1a" vs "2" gives -1, "02" vs "2" gives 0 and
+     * "0-beta" vs "0" gives 1.
+     */
+    private static int compareSegment(String segment1, String segment2) {
+        final int len1 = segment1.length();
+        final int len2 = segment2.length();
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < len1 && pos2 < len2) {
+            final char c1 = segment1.charAt(pos1);
+            final char c2 = segment2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2)) {
+                final int end1 = findNumberEnd(segment1, pos1);
+                final int end2 = findNumberEnd(segment2, pos2);
+                final BigInteger number1 = new BigInteger(segment1.substring(pos1, end1));
+                final BigInteger number2 = new BigInteger(segment2.substring(pos2, end2));
+                final int ret = number1.compareTo(number2);
+                if (ret != 0) {
+                    return ret;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 > c2 ? 1 : -1;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        if (pos1 < len1) {
+            return 1;
+        }
+        if (pos2 < len2) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findNumberEnd(String segment, int start) {
+        int end = start;
+        while (end < segment.length() && isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count, which keeps numbers in one place among the other characters.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -161,7 +211,8 @@
     }
 
     /**
-     * A null bundle counts as older, so the result is true. Equal versions give false.
+     * A null bundle counts as older, so the result is true. Equal versions give false, and so do
+     * versions that differ only in leading zeros, such as "1.02" and "1.2".
      */
     public boolean isNewerThan(ResourceBundleInfo bundle) {
         AppMethodBeat.i(2022);
